Taking pictures of the start screens can run forever. The walk keeps going as long as each screen starts another one, and nothing stops it. If a screen opens one seen before, for example a menu that returns to the launcher activity, the run never ends and keeps writing numbered PNGs into target/screens. The walk should end cleanly when a screen comes round again, and should also take at most a set number of screens (20 unless the user sets a limit). When it stops early, it should print why.

Today `start()` resolves the launcher activity, then loops while `intent` is not null. Each pass builds the activity with Robolectric, idles the main looper for 8 seconds, takes the next started activity from the shadow, saves a PNG numbered by `screen` and moves on. The only way out is a screen that starts nothing within those 8 seconds. The class comment says "up to the main menu", and that holds only because the main menu probably starts nothing by itself. Nothing in the loop enforces it.

The weakness is plain. If any screen in the chain starts an activity that was already shown, such as a menu timing out back to the splash, or a screen restarting itself, `getNextStartedActivity()` keeps returning intents. The loop never ends. `screen` keeps rising and files pile up as 3-…png, 4-…png, and so on. Because this is run by hand from the README's start command rather than by the suite, a hang like that just looks like a slow start until someone kills it.

I want two stops. The first tracks which activity classes have been shown and ends the walk at the first repeat. A `LinkedHashSet` of class names does this: `add` returning false is the test, and keeping insertion order lets me print the path taken. The second is a hard cap on the number of screens. It catches chains that never repeat but are longer than anyone wants, for example if the app grows a tutorial of many distinct screens. I read the cap with `Integer.getInteger("screens.max", 20)`. That is standard library, the README command can pass it with -D, and an unset or unparseable value falls back to 20. A value below 1 makes no sense, because not even the launcher would be shown. So `start()` throws an `IllegalArgumentException` naming the value rather than silently doing nothing.

I considered only counting and keeping the cap, dropping the repeat check. But a cycle of two screens would then produce up to 20 near-identical pictures before stopping, which is noise. The repeat check alone is not enough either, since it cannot bound a long, non-repeating chain. Both checks are small and sit in the same spot, right before the class is loaded.

Placement matters. Both checks run at the top of the loop body, on `intent.getComponent().getClassName()`, before `Class.forName` and before any activity is built. A stopped screen therefore costs nothing and leaves no PNG. I check the cap first, then the repeat. With a cap of 20, `screen` runs 1 through 20 and the 21st candidate is refused, because the test is `screen > MAX_SCREENS` and `screen` is incremented only when a picture is saved. The name I already hold replaces the inline `getComponent().getClassName()` call, so the class is looked up the same way as before.

Examples. Suppose the chain is launcher, then menu, and the menu starts nothing. Before, two PNGs and two "shown:" lines, then the loop ends on a null intent. After, exactly the same, since neither check fires. Now suppose the menu starts the launcher activity again. Before, the loop never ends. After, it saves 1-… and 2-…, then prints "stopped:" with the launcher's class name, a note that it was shown before, and the path of both names joined by " -> ", and the test returns normally.

One trade-off: the repeat check keys on class name only, so a flow that legitimately reopens the same activity with different extras would be cut short. For a start-up walk to the main menu, that is acceptable and easy to state in the class comment. The comment also has to say where the walk now stops and how to set the cap, because the user sets the limit by property name.

A test that pins this down would use a pair of activities that start each other and check that the walk ends with two pictures. It would run with a cap of 1 and check that only the first picture exists. It would also confirm that 0 is rejected with the message naming the value. The existing linear path must still produce the same files and "shown:" lines as today.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,10 +28,17 @@
  * Starts the app as Android would, under Robolectric: the activity that the manifest names as
  * launcher, then each screen it opens, up to the main menu. A PNG of each screen goes to
  * target/screens. Run by the README's start command, not by the test suite.
+ * <p>
+ * The walk stops at a screen whose activity was already shown, so a screen leading back to an
+ * earlier one does not loop forever, and after at most {@code -Dscreens.max} screens (20 if unset).
+ * Either stop is printed with the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The most screens one run takes pictures of; a longer chain is cut off there. */
+	static final int MAX_SCREENS = Integer.getInteger("screens.max", 20);
 
 	@Test
 	public void start() throws Exception {
@@ -38,9 +47,21 @@
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launch, 0).get(0);
 		Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+		if (MAX_SCREENS < 1)
+			throw new IllegalArgumentException("screens.max must be at least 1, not " + MAX_SCREENS);
+		Set<String> shown = new LinkedHashSet<>();
 		int screen = 1;
 		while (intent != null) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			String name = intent.getComponent().getClassName();
+			if (screen > MAX_SCREENS) {
+				System.out.println("stopped: " + MAX_SCREENS + " screens shown, " + name + " not taken");
+				break;
+			}
+			if (!shown.add(name)) {
+				System.out.println("stopped: " + name + " was shown before, after " + String.join(" -> ", shown));
+				break;
+			}
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			// The splash's animations run 4 seconds; each screen gets twice that before its picture.
 			ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
